The mapping from a positional String array onto an event log record is hard to read. setValues loops over every index and then switches on that same loop counter, so each column sits in its own case block and the loop does nothing a loop should. It also boxes the status through Integer.valueOf only to unbox it straight away. Rewrite the mapping so that each position is read directly and the optional trailing columns are plainly conditional on the array's length. Behaviour must stay exactly as it is today.

Today setValues first checks that the array is non-null and has at least four elements. It then runs a for loop from 0 to values.length and switches on the loop counter. Cases 0 to 7 each call one setter with values[i]. A default branch, commented as an unexpected case, swallows any index past 7. This is the "loop over a switch on the counter" pattern. It is a roundabout way to write eight sequential assignments, some of which only apply when the array is long enough. A reader has to step through the loop mentally to see that index 0 always goes to eventLogID and index 7 only goes to eventName when the array has at least eight elements.

The cause of the awkwardness is that the loop hides two different things. The first four positions are guaranteed to exist once the length guard passes. Positions 4 to 7 are optional and depend on the length. The switch treats all eight the same way, so nothing in the code shows that split. The loop also keeps running over elements past index 7 just to hit the default branch and do nothing.

I want straight-line code inside the existing guard. Indices 0, 1 and 2 are assigned unconditionally. Index 3 keeps its null check, so a null time zone still leaves the field untouched. Indices 4, 5, 6 and 7 are each wrapped in their own length test: values.length > 4, > 5, > 6 and > 7. This reads in the same order as getKeys, so the column names and the assignments line up by eye. Elements past index 7 are simply never read, which matches what the default branch does today. I keep the outer if with values != null && values.length >= 4 untouched. That way the minimum-length rule is not re-expressed, and the only thing that changes is the body.

I considered an alternative the file itself half suggests: introduce named index constants and build getKeys from them so the two methods share one definition of the layout. That is a bigger reshaping than the problem calls for. It would also touch getKeys, which already returns the right array. The literal indices in the new code correspond one-to-one with the literal array in getKeys, and that is enough to keep them in step. Nesting the length checks so that each one sits inside the previous one would also work, but it indents deeper for no gain, since the tests are independent and cheap.

For the status column, the current code calls Integer.valueOf(values[i]) and passes the result to setStatus(int), which unboxes it again. Integer.parseInt gives the int directly. This does not change failure behaviour. Integer.valueOf(String) parses by delegating to the same parsing routine, so a null or non-numeric string throws the same NumberFormatException with the same message. The existing comment about the exception stays accurate and moves with the assignment. Ordering also stays the same: indices 0 to 5 are stored before the status is parsed. So when parsing fails, those fields are already set, exactly as the comment says.

Take a full eight-element array such as "L1", "E1", "2020-01-01 10:00", "UTC", "10:01", "10:05", "0", "Nightly". Under the present loop, every case fires once. eventLogID is L1, scheduledTimeZone is UTC, status is 0 and eventName is Nightly. Under the new lines every length test passes, and the same eight setters run in the same order with the same values.

Now take a six-element array "L1", "E1", "s", null, "x", "y". Today the loop stops after case 5. scheduledTimeZone stays at its previous value because of the null check, timeOfExecution is x, eventEnd is y, status remains at its default of 1 and eventName stays null. With the new lines, values.length > 6 and values.length > 7 are both false, so status and eventName are left alone and the result is identical. A seven-element array ending in "abc" throws NumberFormatException in both versions, after eventEnd has been set to the sixth element.

For edge cases: a null array or one with three elements never enters the outer if, so nothing changes. A four-element array sets the first four positions and skips every optional one. An array longer than eight elements sets the eight fields and ignores the rest without iterating over them. There is no path where the new code reads an index that the old code would not, because each optional read is guarded by a strict length comparison.

No other part of the file needs to change. getKeys and its comment already describe the same column order. The javadoc on setValues still holds: it talks about setting fields up to the array's length and ignoring anything past index 7. The default status of 1 and the toString rendering are untouched.

A test should pin down the boundary lengths. Arrays of length 3, 4, 6, 7 and 8, plus one longer than 8, should each be checked for which fields are set and which keep their defaults. It should confirm that a null at index 3 preserves an existing time zone. It should also confirm that a non-numeric or null status throws NumberFormatException while leaving indices 0 to 5 populated. Those cases fully describe the current contract, and they must pass unchanged on both versions.

@@ -100,52 +100,29 @@
 	 */
 	public void setValues(String[] values) {
 		if (values != null && values.length >= 4) {
-			for (int i = 0; i < values.length; i++) {
-
-				switch (i) {
-
-					case 0: {
-						this.setEventLogID(values[i]);
-						break;
-					}
-					case 1: {
-						this.setEventID(values[i]);
-						break;
-					}
-					case 2: {
-						this.setScheduledTime(values[i]);
-						break;
-					}
-					case 3: {
-						// A null time zone is skipped, so the field keeps whatever value it
-						// already had.
-						if (null != values[i]) {
-							this.setScheduledTimeZone(values[i]);
-						}
-						break;
-					}
-					case 4: {
-						this.setTimeOfExecution(values[i]);
-						break;
-					}
-					case 5: {
-						this.setEventEnd(values[i]);
-						break;
-					}
-					case 6: {
-						// Null or non-numeric text throws NumberFormatException after indices 0 to
-						// 5 have already been stored.
-						this.setStatus(Integer.valueOf(values[i]));
-						break;
-					}
-					case 7: {
-						this.setEventName(values[i]);
-						break;
-					}
-					default:
-						break;// unexpected case, do nothing
-				}
+			this.setEventLogID(values[0]);
+			this.setEventID(values[1]);
+			this.setScheduledTime(values[2]);
+			// A null time zone is skipped, so the field keeps whatever value it
+			// already had.
+			if (null != values[3]) {
+				this.setScheduledTimeZone(values[3]);
 			}
+			if (values.length > 4) {
+				this.setTimeOfExecution(values[4]);
+			}
+			if (values.length > 5) {
+				this.setEventEnd(values[5]);
+			}
+			if (values.length > 6) {
+				// Null or non-numeric text throws NumberFormatException after indices 0 to
+				// 5 have already been stored.
+				this.setStatus(Integer.parseInt(values[6]));
+			}
+			if (values.length > 7) {
+				this.setEventName(values[7]);
+			}
+			// Elements past index 7 have no field and are ignored.
 		}
 	}
 
